Narrow quote strips can crash while drawing. When a label is wider than its cell, the room left for the value goes negative, and that negative width is handed straight to the text layout used to fit the value, which refuses it. Even before that point, a label that fills its cell pushes the value into the next column.

Every cell should draw without throwing, however narrow the view or long the label. A label that leaves its value no room should shrink so the value keeps a usable share of the cell. Cells that already fit today must look exactly as they do now.

Today drawItem draws the label at the base text size and measures it. It then calls fitTextSize with a room of the cell width minus the label width minus valueGap. fitTextSize casts that room to int and builds a StaticLayout with it right away. Android's Layout constructor throws IllegalArgumentException for a negative width. So any cell whose label plus valueGap is wider than the cell by 1 px or more makes onDraw throw. The column widths are fractions of getWidth(), while the label is drawn at a fixed 12 dp. That means a narrow view, or a long label on a large font, is all it takes.

Here is an example. At a density of 3, textSize is 36 px and valueGap is 15 px. A view 165 px wide gets columns of (int)(165 / 3.3f) = 50, 50 and (int)(165 * 1.3 / 3.3f) = 65. If the first label measures around 70 px at 36 px, the room is 50 − 70 − 15 = −35. StaticLayout then throws. If the label instead measures something like 40 px, the room is −5 and it throws all the same. The value cannot be laid out at all, let alone drawn.

The cause has two parts. Nothing stops the label from taking the whole cell, and fitTextSize trusts whatever room it gets. I want to fix both, because either alone leaves a gap. If I only clamp the width in fitTextSize, the crash goes away, but the value is squeezed to the floor size and the oversized label still runs into the next column. If I only shrink the label, a cell narrower than valueGap still yields a negative room, so fitTextSize needs its own guard anyway.

In fitTextSize I lay out at Math.max(1, (int) maxWidth) in both StaticLayout constructions. A width of 1 is legal, and any value of more than one character wraps at it. So the existing loop runs down to the same floor below 5 that it already reaches for a value that can never fit. That keeps the "shrink until it fits or drops below 5" contract instead of inventing a new rule for this case. A single-character value stays on one line at width 1 and keeps its size. Cells with a room of at least 1 px are laid out exactly as before.

In drawItem I shrink the label only when the value would otherwise get less than 1 px. Then the label must fit in half of what the cell leaves after valueGap, so the value keeps at least the other half. I shrink only in the failing case so that every cell that fits today is drawn exactly as now. The label has to be fitted by measured width, because it is drawn on one line with drawText. Wrapping through StaticLayout, as fitTextSize does, would not bound its drawn width. So I add a small helper that steps the size down by 1 until measureText fits or the size falls below 5, matching fitTextSize's floor.

A label shrink leaves the shared paint small. Without a reset, fitTextSize would start the value from the label's reduced size rather than from textSize. So I reset the size to textSize just before fitting the value. When no shrink happened, that reset does nothing. The comments in layoutItems and drawItem, and the class header, say that only fitTextSize shrinks the paint, so I update them to mention the label shrink too.

Back to the example. For the 50 px cell, the label room is (50 − 15) / 2 = 17.5. A 70 px label at 36 px is stepped down until it measures at most 17.5, which is roughly a size of 9. The value then gets at least 50 − 17 − 15 = 18 px, starting from 36 px. In a 130 px cell with a 40 px label, the room is 75, so nothing changes and the drawing is identical. For a cell narrower than valueGap, the label stops at the floor and the value room may still be negative. It is now clamped to 1, so the draw completes.

A test should pin down several things. fitTextSize with a negative maxWidth must return without throwing and leave a size below 5 for a multi-character value. drawItem in a cell narrower than its label must draw the label no wider than half the cell after valueGap. A cell with ample room must keep both label and value at textSize.

@@ -3,7 +3,8 @@
  * followed by a colored value. setData stores the list. Once the view has a width, onDraw rebuilds
  * the paint, deals the items into the two rows, sizes the columns from the current width and draws
  * each row at its own baseline. Each cell's value text is shrunk until it fits the room left after
- * its label. colorFor picks the value color from the item key, the quote's last close and the
+ * its label; a label that would leave the value no room is shrunk first, so the value keeps half of
+ * the cell after the gap. colorFor picks the value color from the item key, the quote's last close and the
  * placeholder flag.
  */
 package com.sollenex.android.stock.view;
@@ -129,8 +130,8 @@
     }
 
     private void layoutItems() {
-        // Each draw starts a fresh paint at the base text size, because fitTextSize shrinks the
-        // shared paint cell by cell.
+        // Each draw starts a fresh paint at the base text size, because fitLabelSize and
+        // fitTextSize shrink the shared paint cell by cell.
         this.textPaint = new TextPaint();
         this.textPaint.setTextSize((float) this.textSize);
         this.textPaint.setTypeface(FontSizeUtil.getTypeface(getContext()));
@@ -171,26 +172,47 @@
     private float fitTextSize(float maxWidth, String text, TextPaint paint) {
         // The fitted size is also left set on the paint, and drawItem draws with that paint.
         // Starting from size 12, a value that still wraps leaves the loop at 4, the first size
-        // below 5.
+        // below 5. A room below 1 px is laid out at a width of 1, where a value of more than one
+        // character cannot fit on one line and so ends at that same floor instead of making
+        // StaticLayout throw for a negative width.
+        int layoutWidth = Math.max(1, (int) maxWidth);
         float fittedSize = paint.getTextSize();
-        StaticLayout staticLayout = new StaticLayout(text, paint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
+        StaticLayout staticLayout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
         if (staticLayout.getLineCount() <= 1) {
             return fittedSize;
         }
         do {
             fittedSize -= 1.0f;
             paint.setTextSize(fittedSize);
-        } while (new StaticLayout(text, paint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false).getLineCount() > 1 && !(fittedSize < 5.0f));
+        } while (new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false).getLineCount() > 1 && !(fittedSize < 5.0f));
+        return fittedSize;
+    }
+
+    /**
+     * Shrinks the paint's text size until the text's measured width fits maxWidth or the size
+     * drops below 5, the same floor fitTextSize stops at. The fitted size is left set on the paint.
+     */
+    private float fitLabelSize(float maxWidth, String text, TextPaint paint) {
+        float fittedSize = paint.getTextSize();
+        while (paint.measureText(text) > maxWidth && !(fittedSize < 5.0f)) {
+            fittedSize -= 1.0f;
+            paint.setTextSize(fittedSize);
+        }
         return fittedSize;
     }
 
     private void drawItem(QuoteItem item, int x, int baseline, int width) {
         String label = item.label;
         String value = item.value.toString();
-        // Resets the size for every cell, undoing the shrink that fitTextSize left on the shared
-        // paint from the previous cell.
+        // Resets the size for every cell, undoing the shrink that fitLabelSize and fitTextSize
+        // left on the shared paint from the previous cell.
         this.textPaint.setTextSize((float) this.textSize);
         this.textPaint.setColor(getResources().getColor(this.styledAttrs.getResourceId(1, 0)));
+        // A label that would leave the value less than 1 px is shrunk to fit half of what the
+        // cell leaves after valueGap, so the value keeps the other half.
+        if (((float) width) - this.textPaint.measureText(label) - this.valueGap < 1.0f) {
+            fitLabelSize((((float) width) - this.valueGap) / 2.0f, label, this.textPaint);
+        }
         this.canvas.drawText(label, (float) x, (float) baseline, this.textPaint);
         int labelWidth = (int) this.textPaint.measureText(label);
         // The value starts valueGap after the label's measured width, and fitTextSize gets what is
@@ -198,7 +220,9 @@
         int valueX = (int) (((float) (x + labelWidth)) + this.valueGap);
         this.textPaint.setColor(colorFor(item));
         // The fit is measured against the real value even in placeholder mode, so "--" is drawn at
-        // the size the value would need.
+        // the size the value would need. The value starts from the base size even when the label
+        // was shrunk.
+        this.textPaint.setTextSize((float) this.textSize);
         fitTextSize(((float) (width - labelWidth)) - this.valueGap, value, this.textPaint);
         if (this.placeholderMode) {
             this.canvas.drawText("--", (float) valueX, (float) baseline, this.textPaint);
